On the sticker DIY screen, the eye, eyebrow, mouth, left hand and right hand buttons only move forward through their skins. Someone who taps once too often has to go round the whole list to get back to the look they wanted. Holding one of these buttons should go back one skin, wrapping from the first to the last, while a tap keeps moving forward. A hold that goes back must not also count as a tap on release, as a slow press does today. A press that lands on a character should still leave the parts alone.

The part buttons are one-way. The right hand handler raises righthandPosition, sets it to 0 once it reaches righthandSize, and passes the result to changeRighthand for the character that getMode returns. The comment on the position fields describes the same rule for every part: a cursor into a skin list that wraps to 0 at its size. Nothing there lowers a cursor, so the only way back is all the way round.

With four right hand types and the cursor at 2, a tap moves it to 3. If the user preferred 2, they now need taps to 0, 1 and 2, three in all, each changing the character on the way. The cost of one overshoot is always the list length minus one, so it grows with every skin that is added. On a screen whose purpose is trying out looks, that is the gesture people will want most after the tap itself.

I want a long press on the same button to step back. Extra arrow buttons would need layout changes and would crowd a screen that already has ten buttons wired to the touch listener. A long press needs no new view, and the platform already separates it from a click: when the long click listener returns true, the view does not deliver the click on release. That matters here, because a click after the step back would move the cursor forward again and cancel it.

The guard against presses that land on a character has to hold as well. The buttons get this fragment as their touch listener, and it runs on ACTION_DOWN before any click is decided, so needHandle is already settled by the time the platform recognises a long press. The new method checks it first and returns false when the press belongs to a character. In that case the view may still deliver a click on release, but the class comment says click handlers act only when needHandle is true, so that click should do nothing. Returning false also avoids the vibration that would suggest something had happened.

I considered giving the click handlers a direction, either as an argument behind them or as a field they read. The argument means splitting five handlers that work today, and the field leaves hidden state that has to be restored after each long press. One method that compares the pressed view with the five part buttons keeps the backward path together and leaves forward stepping alone. The branches are repetitive, but each part has its own cursor, size and model call, so the repetition follows the shape of the data.

The arithmetic goes into a small helper. Above 0 it returns the position minus one; at 0 it returns the last index. With four right hand types, a long press at 3 gives 2, and a long press at 0 gives 3, where a tap then leads back to 0. With one type, position 0 gives 0, so the same skin is applied again, just as a tap does. With an empty list, size minus one would be -1, so I clamp it to 0; a tap on an empty list also ends at 0, and the model never receives a negative index from this path.

The cursors are single fields, not one set per character, while getMode chooses who receives the skin. After the user switches characters, a long press therefore starts from wherever the shared cursor stands, just as a tap on the right hand button does. The step back is relative to the cursor and may not match what the second character is wearing. Separate cursors for each character would be a different change, and mixing it in here would alter what a tap does.

One existing gesture does change meaning. A slow press on a part button is delivered today as a click and steps forward on release; once it lasts long enough to count as a long press, it will step back instead. That is the point of the feature. The buttons that are not parts, such as reverse and change mode, get no long click listener, so holding them behaves as before. Three comments also need adjusting, because they speak only of clicks or only of wrapping to 0.

As for callers, EmojiStickerTest obtains this fragment and has a helper that takes it together with a slot name. The click methods stay public under the same names, and both new methods are private, so that code should compile and behave as it does now.

A test should set needHandle through a press away from the characters, tap a part button twice, long press it once, and expect the skin from the first tap. It should long press from 0 and expect the last skin, then tap and expect the first. It should check that release after a long press does not step forward, and that a long press starting on a character changes nothing. Each of the five buttons deserves a pass, since a branch wired to the wrong cursor is the likeliest slip.

@@ -3,7 +3,8 @@
  * user can build a sticker from them. onCreate wires the event buses, and onActivityCreated builds
  * the model, the transparent GL view, the gesture detectors and the button listeners. Drags and
  * pinches on vTouch move, scale and rotate the role. Button taps first pass through onTouch, which
- * sets needHandle, and each click handler acts only when needHandle is true. Saving runs in
+ * sets needHandle, and each click handler acts only when needHandle is true. A long press on a
+ * part button steps that part back one skin under the same condition. Saving runs in
  * stages: saveImage flags a frame, the "saveIkBitmapSuccess" event decodes Constant.IK_BITMAP and
  * posts it, and the LiveEventBus observer navigates up and hands the bitmap on as a DIY sticker.
  */
@@ -90,8 +91,9 @@
     private PasterDIYModel pasterDIYModel;
 
     /**
-     * Each position is a cursor into one part's skin list and wraps to 0 at its size; the sizes
-     * are read once in onActivityCreated and not refreshed afterwards.
+     * Each position is a cursor into one part's skin list. A click moves it forward and wraps to 0
+     * at its size, a long press moves it back and wraps from 0 to the last skin. The sizes are
+     * read once in onActivityCreated and not refreshed afterwards.
      */
     private int eyePosition, eyeSize, eyebrowPosition, eyebrowSize, mouthPosition, mouthSize, lefthandPosition, lefthandSize, righthandPosition, righthandSize;
 
@@ -203,7 +205,7 @@
         });
 
         // These views get this fragment as touch listener so onTouch runs on ACTION_DOWN before
-        // the bound click handler decides whether to act.
+        // the bound click handler, or the long press handler below, decides whether to act.
         binding.imgSingleMode.setOnTouchListener(this);
         binding.imgDoubleMode.setOnTouchListener(this);
         binding.imgReset.setOnTouchListener(this);
@@ -214,6 +216,13 @@
         binding.imgRightHand.setOnTouchListener(this);
         binding.imgReverse.setOnTouchListener(this);
         binding.imgChangeMode.setOnTouchListener(this);
+
+        // A click on a part button moves forward through its skins, a long press moves back.
+        binding.imgEye.setOnLongClickListener(this::stepPartBack);
+        binding.imgEyebrow.setOnLongClickListener(this::stepPartBack);
+        binding.imgMouse.setOnLongClickListener(this::stepPartBack);
+        binding.imgLeftHand.setOnLongClickListener(this::stepPartBack);
+        binding.imgRightHand.setOnLongClickListener(this::stepPartBack);
 
         //获取各部分皮肤数量
         eyeSize = pasterDIYModel.getEyeEmotion().size();
@@ -371,6 +380,43 @@
                 righthandPosition = 0;
             pasterDIYModel.changeRighthand(pasterDIYModel.getRole().getMode(), righthandPosition);
         }
+    }
+
+    /**
+     * Long press on a part button: moves that part's cursor back one skin and applies it to the
+     * character being edited. Returning true keeps the click from firing on release, which would
+     * step forward again.
+     */
+    private boolean stepPartBack(View view) {
+        // A press that landed on a character must not change any part.
+        if (!needHandle)
+            return false;
+
+        if (view == binding.imgEye) {
+            eyePosition = previousPosition(eyePosition, eyeSize);
+            pasterDIYModel.changeEye(pasterDIYModel.getRole().getMode(), eyePosition);
+        } else if (view == binding.imgEyebrow) {
+            eyebrowPosition = previousPosition(eyebrowPosition, eyebrowSize);
+            pasterDIYModel.changeEyebrow(pasterDIYModel.getRole().getMode(), eyebrowPosition);
+        } else if (view == binding.imgMouse) {
+            mouthPosition = previousPosition(mouthPosition, mouthSize);
+            pasterDIYModel.changeMouth(pasterDIYModel.getRole().getMode(), mouthPosition);
+        } else if (view == binding.imgLeftHand) {
+            lefthandPosition = previousPosition(lefthandPosition, lefthandSize);
+            pasterDIYModel.changeLefthand(pasterDIYModel.getRole().getMode(), lefthandPosition);
+        } else if (view == binding.imgRightHand) {
+            righthandPosition = previousPosition(righthandPosition, righthandSize);
+            pasterDIYModel.changeRighthand(pasterDIYModel.getRole().getMode(), righthandPosition);
+        }
+        return true;
+    }
+
+    /**
+     * For example, with 4 skins, position 3 becomes 2 and position 0 becomes 3. An empty list
+     * stays at 0, the same as when stepping forward.
+     */
+    private int previousPosition(int position, int size) {
+        return position > 0 ? position - 1 : Math.max(size - 1, 0);
     }
 
     @Override
